The popup's close icon always sits in the top-left corner, 22dp in from the left edge, and callers cannot move it. Some popup contents read better with the close control in the top-right corner. Callers should be able to put the icon on the right with the same 22dp side inset, or move it back to the left, without rebuilding the layout.

Today `initViews` builds the close icon with a fresh `LayoutParams` of 18dp by 18dp. It sets a 20dp top margin, a 22dp left margin and a 5dp bottom margin, and no gravity. In a vertical `LinearLayout`, a child with no horizontal gravity goes to the left edge, so the icon always ends up top-left. The only public controls are `resetCloseIcon`, which hides the icon, and `setOnCloseClickListener`. `BasePopupView` creates the widget with `new PopupCloseLayout(context)` and hands it to `inflateContent`. Neither it nor a subclass has a supported way to change where the icon sits, short of reaching into the child views.

I want a public setter on the layout that moves the icon to either side. It reads the icon's current `LinearLayout.LayoutParams`, sets its horizontal `gravity`, swaps the side margin, and applies the params again. In a vertical `LinearLayout` the child's `layout_gravity` is exactly what controls horizontal placement. Changing only that and the side margins leaves the icon's 20dp top margin, 5dp bottom margin, 18dp size and 5dp padding as they are. I could add a new constructor argument, but the class has three constructors matching the platform signatures, and callers already use the plain `Context` one. A setter fits the existing style of `resetCloseIcon` and `setOnCloseClickListener` and breaks nothing.

I use `Gravity.RIGHT` and `leftMargin` / `rightMargin` rather than start/end variants, because `initViews` already works in left and right terms with `params.leftMargin`. Mixing the two families would make the margins hard to reason about. The side inset reuses the same `R.dimen.nova_assembly_22dp` dimension through `ViewUtils.getDimension`, so both sides match the current left inset. Moving to one side clears the margin on the other. Otherwise, switching right and then back would leave a stale 22dp on both sides.

Take a layout that has just been constructed. The icon has gravity -1, leftMargin 22dp and rightMargin 0, and it draws top-left. After the call with `true`, the gravity is `Gravity.RIGHT`, leftMargin is 0 and rightMargin is 22dp, so the icon draws 22dp in from the right edge and 20dp from the top. After a later call with `false`, the gravity is `Gravity.LEFT`, leftMargin is 22dp and rightMargin is 0. That places the icon where it was originally, because LEFT and "no gravity" lay out the same way here. Content views added later stay below the icon either way, since the icon is still the first child. Hiding through `resetCloseIcon` and the click listener do not depend on the params, so they keep working on either side.

The only new dependency is `android.view.Gravity`, which needs an import. Nothing in `initViews` changes, so existing callers get the same top-left icon unless they opt in. A test should check the icon's `LayoutParams` after calling the setter with `true` and with `false`: the gravity and both side margins as above, with top and bottom margins untouched.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +56,25 @@
     }
 
     /**
+     * Places the close icon on the right edge (true) or back on the default left edge (false).
+     * The side inset stays the same on either side; top and bottom margins are kept.
+     */
+    public void setCloseIconAlignRight(boolean alignRight) {
+        LayoutParams params = (LayoutParams) closeIcon.getLayoutParams();
+        int sideMargin = (int) ViewUtils.getDimension(getContext(), R.dimen.nova_assembly_22dp);
+        if (alignRight) {
+            params.gravity = Gravity.RIGHT;
+            params.leftMargin = 0;
+            params.rightMargin = sideMargin;
+        } else {
+            params.gravity = Gravity.LEFT;
+            params.leftMargin = sideMargin;
+            params.rightMargin = 0;
+        }
+        closeIcon.setLayoutParams(params);
+    }
+
+    /**
      * Called from each constructor, so the icon always exists before any public method can run.
      */
     private void initViews() {
